Amounts are formatted with a "-" for negatives, but positive amounts never get a sign. Screens that list signed movements, such as income against expense or debt changes, cannot show "+1,234.56" without gluing the sign on themselves. That is awkward and easy to get wrong for amounts that display as zero. Both the separated and the short formats should be able to mark positive amounts with "+", on request. Existing calls should stay unchanged.

Today `getValueStringSeparator(boolean currency)` formats `getValueRound()` with a default-locale `DecimalFormat`. The format writes "-" for negative numbers and nothing for positive ones. `getValueStringShort()` builds its own sign: it casts `scaleDouble(getValueRound(), 2)` to a long, flips it when `getValueRound() < 0`, and stores "-" in `prefix`. Neither method has a way to ask for a "+" on positive amounts. Callers in adapters and chart legends that want one would have to prepend it to the returned text. They would also have to work out whether the displayed value is really above zero, which depends on the private rounding or truncation rules.

The sign should come from the rounded value, not the raw `value`. A raw 0.004 with truncation at scale 2 shows as "0", and a caller-side check on the raw amount would turn that into "+0". For that reason I put the choice inside the class, as a second parameter on each method. The existing one-argument and no-argument methods become thin delegates passing false, so every present caller compiles and gets the same text.

I considered `DecimalFormat.setPositivePrefix("+")`, but it also applies to zero and would print "+0". A Builder flag does not fit either, because `init()` runs after each format and resets builder state, and a per-call argument avoids that question entirely. So in the separated format I compute `rounded = getValueRound()` once and prepend "+" only when `showSign && rounded > 0`, then format `rounded`. The infinity and NaN branch still returns "0" before any sign logic, and `init()` still runs at the end.

In the short format the check goes into the existing sign branch: when the value is not negative and `showSign && l > 0`, `prefix` becomes "+". Testing `l` rather than the raw value means a positive amount whose whole part is 0 stays unsigned, like zero. That mirrors how `l` already drives the magnitude ranges. Negative behaviour is untouched, including the existing "-0" for small negatives in that method.

For example, take 1234.567 with round off and scale 2 in a locale using "," grouping. `getValueStringSeparator(true)` gives "1,234.56" plus the symbol, both before and after the change. `getValueStringSeparator(true, true)` gives "+1,234.56" plus the symbol. The value -5 gives "-5" either way, and 0.004 gives "0" either way. For 12345678 the short format currently writes the `DoubleToString` result of 12.345678 followed by "m". With `getValueStringShort(true)` the same text is preceded by "+". Tests should pin down four cases. Positive values get "+" in both methods. Zero and sub-display amounts get no sign. Negatives are unchanged. The old overloads return exactly what they return today.

@@ -232,6 +232,14 @@
     }
 
     public String getValueStringSeparator(boolean currency) {
+        return getValueStringSeparator(currency, false);
+    }
+
+    /**
+     * When showSign is true, an amount that is still positive after rounding gets a leading "+";
+     * zero stays unsigned and negative amounts keep the "-" the format already writes.
+     */
+    public String getValueStringSeparator(boolean currency, boolean showSign) {
         // Infinite and NaN values print as "0" instead of the format's own symbols.
         if (value == Double.POSITIVE_INFINITY | value == Double.NEGATIVE_INFINITY | Double.valueOf(value).isNaN()) {
             return "0";
@@ -246,7 +254,9 @@
         format.setMaximumFractionDigits(scale);
 
         StringBuilder result = new StringBuilder();
-        result.append(format.format(getValueRound()));
+        double rounded = getValueRound();
+        if (showSign && rounded > 0) result.append("+");
+        result.append(format.format(rounded));
         if (currency) {
             result.append(" ");
             result.append(CurrencyManager.getInstance().getSymbol(this.currency));
@@ -258,6 +268,14 @@
     }
 
     public String getValueStringShort() {
+        return getValueStringShort(false);
+    }
+
+    /**
+     * When showSign is true, an amount whose whole part is positive gets a leading "+", matching
+     * the "-" already added for negative amounts.
+     */
+    public String getValueStringShort(boolean showSign) {
         StringBuilder result = new StringBuilder();
         // scaleDouble keeps two decimals, then the long cast drops them toward zero, so 12345678.9
         // becomes 12345678. The sign is split off into a prefix so the range checks below only see
@@ -268,6 +286,8 @@
         if (getValueRound() < 0) {
             l = l * (-1);
             prefix = "-";
+        } else if (showSign && l > 0) {
+            prefix = "+";
         }
         double doubleValue = l;
 
